Themes and social networks are tied to string names ("dark-orange", "fb"), but only the constant-to-name direction exists. Code that receives those names, such as from settings, server payloads or maps, cannot get the matching constant without copying the table. Provide the reverse lookup for both enums.

Today `WidgetTheme` stores a public `themeName` for each constant, and `Credential.SocialNetwork` stores a package-private `shortName` that `toMRGSMap` writes under the "network" key. Both enums translate only one way. Code holding "dark-orange" or "mygames" has two poor options. It can loop over `values()` itself, which repeats the same table logic in every caller. Or it can use `valueOf`, which expects the enum name ("DARK_ORANGE", "MY_GAMES") and throws `IllegalArgumentException` for the short names. For `SocialNetwork` an outside caller cannot loop at all, because `shortName` is not visible outside the package.

I will add a static lookup to each enum, `WidgetTheme.fromThemeName` and `SocialNetwork.fromShortName`. Each one walks `values()` and compares names with `equals`. A static `HashMap` would also work, but with four and two constants a linear scan is simpler and needs no extra static state or import. I am not making `shortName` public either. The lookup gives outside callers what they actually need without exposing the field or changing how `toMRGSMap` writes it.

Both methods return `null` when the name is null or matches nothing, and are annotated `@Nullable` with the annotations the file already imports. This fits the file's existing use of nullable results. Throwing would be wrong here, because these names often come from external input. For example, `fromThemeName("dark-orange")` gives `DARK_ORANGE`, while "DARK_ORANGE" or "sepia" give `null`. `fromShortName("fb")` gives `FACEBOOK`, and "facebook" gives `null`. Nothing that exists today changes. The constants, their order, the stored names, `valueOf`, and the ordinal-based parcel format all stay as they are. So the config's parceling through `WidgetTheme.values()[in.readInt()]` and `Credential.CREATOR` behaves exactly as before.

A test should check that every constant round-trips through its own name, for both enums. It should also check that an unknown string, a null, and an enum-style name each give `null`. The last case catches anyone who confuses the constant name with the string name.

@@ -101,6 +101,18 @@
             this.themeName = themeName;
         }
 
+        /**
+         * Returns the theme whose themeName equals the given name, or null if none matches.
+         */
+        @Nullable
+        public static WidgetTheme fromThemeName(@Nullable final String themeName) {
+            if (themeName == null) return null;
+            for (WidgetTheme theme : values()) {
+                if (theme.themeName.equals(themeName)) return theme;
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -119,6 +131,19 @@
 
             SocialNetwork(@NonNull final String shortName) {
                 this.shortName = shortName;
+            }
+
+            /**
+             * Returns the network whose short name (for example "fb") equals the given name, or
+             * null if none matches.
+             */
+            @Nullable
+            public static SocialNetwork fromShortName(@Nullable final String shortName) {
+                if (shortName == null) return null;
+                for (SocialNetwork network : values()) {
+                    if (network.shortName.equals(shortName)) return network;
+                }
+                return null;
             }
 
         }
